The title text of a focused poster jumps from its inflated size to the larger one in a single step, and drops back just as abruptly, which looks harsh when focus moves quickly along a row. The title should grow and shrink smoothly, ending at the same sizes as today, and cope with focus changing again midway or the view leaving the window. Callers must accept that the size settles shortly after the focus change. Calling setIsfocusScaleUpText on a focused view should also take effect at once; today switching it off leaves the title enlarged even after blur.

The focus handling treats the title size as a switch. When focus arrives and mIsfocusScaleUpText is true, onFocusChanged calls setTextSize with mTextSize * 1.2f; when focus leaves, it calls setTextSize with mTextSize. Each is one immediate assignment, so the user sees two sizes and nothing between them. On a remote-driven screen, where focus hops from poster to poster, that reads as flicker.

There is a second weakness in the same lines. Both branches check mIsfocusScaleUpText at the moment of the focus change, while setIsfocusScaleUpText only stores the value. If a caller switches the option off while the view is focused, the title stays large, and the later blur skips the restore because the flag is now false. The two matters belong together: once the title travels towards a size, something has to decide which size is right now, and the flag is one of the inputs to that decision.

A concrete case shows the present behaviour. Take a title inflated at 40 pixels on a display whose scaledDensity is 2. onFinishInflate divides and records mTextSize as 20. Focus sets 24 sp in one step and blur sets 20 sp in one step. If setIsfocusScaleUpText(false) arrives while the title is at 24, nothing happens; blur then skips its assignment and the title remains at 24. It stays so until some later focus change happens with the option switched on again.

With the new code the same title moves from 20 to 24 over 150 milliseconds. If blur comes when it has reached 22, the next movement runs from 22 to 20, with no jump to either end first. Switching the option off at 24 starts a movement to 20 straight away, and the blur that follows has nothing left to repair.

I want one private method, updateTitleTextSize, to own the decision. It takes the focus state, works out the target from that state and the flag, drops any running animation and starts a new one from the size the text really has. onFocusChanged then needs only one call after its background handling, because both branches differ solely in the boolean. The factor 1.2 moves into a named constant beside the duration, so the end sizes stay what they are today.

I consider scaling the title view with setScaleX and setScaleY instead, which avoids a layout pass per frame. It would change the end result, though: the text would be drawn larger inside its old bounds rather than laid out at 24 sp, so wrapping and clipping could differ from today. Animating the text size keeps the resting states identical to the present ones. The price is some extra measuring for about nine frames at 60 frames per second, which I accept for a single short title.

ValueAnimator fits because it only produces numbers and leaves the unit to me. An ObjectAnimator on a textSize property would be shorter, but getTextSize returns pixels while setTextSize(float) takes sp, so a start value read by the animator itself would be wrong by the density factor. Giving both ends explicitly in sp avoids that trap. The conversion now exists as getTitleSizeInSp, which onFinishInflate also uses, so the recorded size and the animation's start come from the same calculation. ValueAnimator needs API level 11; the project's minimum is probably above that, but it is worth checking.

mTextSize must remain the only source of the resting size. It is recorded in onFinishInflate and never updated from an intermediate value, so repeated interruptions cannot make the title drift. The current size serves only as a starting point. If it already equals the target, the method assigns the target and returns without creating an animator.

An animator is not tied to a view's lifetime. A poster removed from its parent while the title is moving would keep receiving updates, and a poster that is reused soon after could come back at a size in between. So I override onDetachedFromWindow and end a running animator there, which puts the text at its final size. The isRunning check matters: calling end on an animator that has already finished would start it again and jump to its end value, overwriting whatever size the title has by then.

A view that is not shown does not need an animation at all. In that case updateTitleTextSize assigns the target directly, which is exactly what happens now. This covers a poster that gains or loses focus while hidden or not yet attached, and it means the animator is normally only created where someone can see it.

The guard on mIsfocusScaleUpText in onFocusChanged has to stay. With the option off, a focus change does not touch the text size today, and a caller may have set its own size through getTitleTextView. If I dropped the guard and always moved to mTextSize, that size would be lost on the next focus change. The setter therefore handles the one moment when the option changes, and onFocusChanged keeps its silence while the option is off.

In setIsfocusScaleUpText I ignore a call that does not change the value, then store it, and only move the title if it has been found and the view is focused. Calling the setter before inflation works today and must continue to, hence the check on mTitleTextView. For an unfocused view no move is needed: the title is either at rest or already shrinking towards mTextSize, and that shrink can finish whatever the flag says.

Callers can notice three things. Reading the title's size immediately after a focus change gives the starting size rather than the final one. A size set on the title from outside during those 150 milliseconds is overwritten by the next animation step. And the setter now acts on a focused view at once. The background and the selected state still change immediately, which I want, since the highlight should answer the key press without delay.

Tests should pin the resting sizes first: 20 sp before focus, 24 sp once a focus animation has finished, 20 sp once a blur has finished. Then a blur in the middle of the growth should never exceed the size already reached and should end at 20. Switching the option off while focused should end at 20 and stay there through blur, and switching it on while focused should end at 24. Detaching mid-movement should leave the final size immediately, and detaching after the movement is over should leave a size set from outside alone.

@@ -2,11 +2,14 @@
  * A poster view whose title text size and focus background change with focus. onFinishInflate
  * finds the poster image and the title TextView and records the title size in sp. onFocusChanged
  * then uses that size and the optional focus drawable, so the layout must be inflated before focus
- * arrives. init fixes the origin size from dimension resources and clears the inherited
+ * arrives. The title moves to its new size in a short animation, which a later focus change takes
+ * over midway and which is brought to its end when the view is detached.
+ * init fixes the origin size from dimension resources and clears the inherited
  * mIsScaleUpfocus flag, and getOriginWidth and getOriginHeight report those values.
  */
 package com.lanvezo.ott.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,12 +24,25 @@
     public static final String TAG = TitleIconView.class.getSimpleName();
 
     /**
+     * Size of the focused title text relative to the inflated size
+     */
+    private static final float FOCUS_TEXT_SCALE = 1.2f;
+    /**
+     * Duration of the title size change in milliseconds
+     */
+    private static final long TITLE_ANIMATION_DURATION = 150;
+
+    /**
      * 焦点背景图
      */
     protected Drawable mFocusBackGroundDrawable = null;
     private TextView mTitleTextView;
     private float mTextSize = 20f;
     private boolean mIsfocusScaleUpText = true;
+    /**
+     * The latest title size animation, null when the last size was set directly
+     */
+    private ValueAnimator mTitleAnimator = null;
 
     public TitleIconView(Context context) {
         super(context);
@@ -58,21 +74,57 @@
             if (mFocusBackGroundDrawable != null) {
                 setBackgroundDrawable(mFocusBackGroundDrawable);
             }
-
-            // Focused text is 1.2 times the inflated size, so 20 sp becomes 24 sp, and mTextSize
-            // restores it on blur.
-            if (mIsfocusScaleUpText) {
-                mTitleTextView.setTextSize(mTextSize * 1.2f);
-            }
         } else {
             if (mFocusBackGroundDrawable != null) {
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-
-            if (mIsfocusScaleUpText) {
-                mTitleTextView.setTextSize(mTextSize);
+        }
+
+        // With scaling switched off the text size is left alone, whoever has set it.
+        if (mIsfocusScaleUpText) {
+            updateTitleTextSize(gainFocus);
+        }
+    }
+
+    /**
+     * Moves the title text to the size that belongs to the given focus state. A running
+     * animation is dropped, and the new one starts from the size it had reached.
+     */
+    private void updateTitleTextSize(boolean focused) {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+
+        // Focused text is 1.2 times the inflated size, so 20 sp becomes 24 sp, and mTextSize
+        // restores it on blur.
+        float target = mTextSize;
+        if (focused && mIsfocusScaleUpText) {
+            target = mTextSize * FOCUS_TEXT_SCALE;
+        }
+
+        float current = getTitleSizeInSp();
+        if (!isShown() || current == target) {
+            mTitleTextView.setTextSize(target);
+            return;
+        }
+
+        mTitleAnimator = ValueAnimator.ofFloat(current, target);
+        mTitleAnimator.setDuration(TITLE_ANIMATION_DURATION);
+        mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTitleTextView.setTextSize((Float) animation.getAnimatedValue());
             }
-        }
+        });
+        mTitleAnimator.start();
+    }
+
+    private float getTitleSizeInSp() {
+        // getTextSize returns pixels while setTextSize(float) takes sp, so sizes are kept in sp
+        // to let the restored size match the inflated one.
+        return mTitleTextView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
     }
 
     void init(Context context) {
@@ -88,10 +140,7 @@
     protected void onFinishInflate() {
         mPosterImageView = (BaseImageView) findViewById(R.id.base_background_imageview);
         mTitleTextView = (TextView) findViewById(R.id.title_text_view);
-        // getTextSize returns pixels while setTextSize(float) takes sp, so the size is kept in sp
-        // to let the restored size match the inflated one.
-        mTextSize = mTitleTextView.getTextSize()
-                / getResources().getDisplayMetrics().scaledDensity;
+        mTextSize = getTitleSizeInSp();
 
     }
 
@@ -119,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart an animation that is already over, so only a running one is ended.
+        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+            mTitleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -132,7 +190,15 @@
     }
 
     public void setIsfocusScaleUpText(boolean is) {
+        if (mIsfocusScaleUpText == is) {
+            return;
+        }
         mIsfocusScaleUpText = is;
+        // A focused title follows the new setting now, as the next blur skips the text size when
+        // scaling is off.
+        if (mTitleTextView != null && isFocused()) {
+            updateTitleTextSize(true);
+        }
     }
 
 }
